Every time watch-mode options are restored from a property handler, the namespace property is copied into a fresh map, even when nothing ever reads it. When the object is written back out, that map is copied again into a new property. Opening the watch-mode dialog and saving the chosen options both take this build-then-serialize route, so each pass pays for two full copies of a namespace table that usually comes back unchanged. Restoring and re-saving should not copy the namespaces unless someone actually looks at them. Getters, serialized output and the text form must stay exactly as they are.

Today `parse` fetches `propertyHandler.get("namespacesMap")`, and the `IBISProperty` overload of `setNamespaces` calls `toMap()` on it right away whenever it is a `MapProperty`. The result goes into `namespaces`. Later, `serializeAsPropertyHandler` calls `getNamespaces()` and passes that map to `MapProperty.valueOf("namespacesMap", ...)`, which builds a new property from it. So an instance that is built from a handler and serialized again does two full passes over the namespace entries and produces two intermediate objects, while its content never changes in between.

That is the usual pattern in the program. The activate action builds the last-used options from a stored handler, serializes them for the dialog, then builds from the dialog's handler and serializes again to save them. None of those steps reads the namespace map in between. The copy in `parse` is wasted work each time, and the copy in `serializeAsPropertyHandler` only rebuilds what was just taken apart.

My plan is to keep the `MapProperty` that `parse` finds in a new field and delay `toMap()` until someone calls `getNamespaces()`. The public setters and constructors can only reach the namespaces through the `Map` overload of `setNamespaces`. That overload now clears the pending property, so whichever value came last wins. `getNamespaces()` converts the pending property on first use, stores the result through that same setter, and then behaves as before: it returns the stored map, or a fresh empty `HashMap` when there is none.

In `serializeAsPropertyHandler`, if `namespaces` is still null and a pending property exists, nobody has had a chance to change the namespaces, because the live map has never been handed out. In that case I write the pending property straight into the new handler and skip both copies. In every other case the existing `MapProperty.valueOf("namespacesMap", getNamespaces())` line still runs unchanged. That includes the case where nothing was ever set, which still writes an empty map under that key.

The code itself points to a few other options. One is an immutable shared empty map in `getNamespaces()`. That only helps the unset case, and it would turn a caller's `put` into an exception, which the comment there treats as allowed (the entry is just dropped). Another is to keep the serialized handler across calls. That is a caching layer whose staleness I would have to reason about, and it does nothing about the copy in `parse`. Deferring the conversion removes the waste at its source and does not change what any getter returns.

Reusing the property object means the new handler holds the same `MapProperty` instance as the handler it was read from, rather than an equal copy. That is probably harmless, since these handlers are short-lived and get written out with `saveToString()`. Still, I need to check that `MapProperty` is not changed in place by the dialog. It also assumes the property found under `"namespacesMap"` carries that same name, which it probably does, since it was looked up by that key. A second timing difference is that `toMap()` now runs at first access instead of inside `build`. If a caller changed the source handler's property in place between those moments, the map would reflect the later state. The known callers build and then serialize straight away, so that window is empty in practice.

`toString()` reads the raw field and prints `null` when namespaces were never set. With deferral, a handler-built instance would print `null` too, even though it has namespaces. So `toString()` needs to fall back to converting the pending property when `namespaces` is null, without storing the result, so printing stays free of side effects. An instance with nothing set still prints `namespaces=null`. The comment in `parse` that says the field stays null also has to say that the property is kept aside and converted later.

Here is an example. A handler holds conditions `"a"` and a namespace property with `ns1 -> uri1`. Under the present lines, `build` makes a map `{ns1=uri1}`, `getConditions()` gives `"a"`, and serializing creates a second property from that map. Under the new lines, `build` keeps only the property. `getConditions()` still gives `"a"`, serializing writes the original property with `ns1 -> uri1`, and no map is created. If `getNamespaces()` is called first, it returns `{ns1=uri1}` and keeps returning that same instance. Serializing then goes through `valueOf` exactly as before, so a caller's changes to the map are still written out.

For a handler without a namespace property, or with a non-map value under that key, nothing is pending. `getNamespaces()` returns a fresh empty map each time and serializing writes an empty `"namespacesMap"` property. `toString()` shows `namespaces=null`. All of that is unchanged.

Tests should cover a build-then-serialize round trip where the namespaces in the output equal the input and the conditions survive. They should also check that mutating the map returned by `getNamespaces()` is reflected in the next serialization, that two calls to `getNamespaces()` on a handler-built instance return the same object, and that `toString()` shows the namespace entries for a handler-built instance that was never queried.

@@ -21,6 +21,8 @@
     static final String WATCH_MODE_CONDITIONS = "WatchModeConditions@@@DeMuxInput";
 
     private Map<String, String> namespaces;
+    // Namespace property found by parse and not yet turned into a map; converted on first use.
+    private MapProperty pendingNamespaces;
     private String conditions;
 
     public static ClientWatchModeConditions build(IBISPropertyHandler handler){
@@ -44,14 +46,17 @@
 
     private void parse(IBISPropertyHandler propertyHandler) {
         setConditions(propertyHandler.getProperty(WATCH_MODE_CONDITIONS, ""));
-        // Namespaces are taken only when the property is a MapProperty; otherwise the field stays
-        // null.
+        // Namespaces are taken only when the property is a MapProperty; the property is kept aside
+        // and only converted to a map when it is first asked for. Otherwise nothing is kept.
         setNamespaces(propertyHandler.get("namespacesMap"));
         setModuleNameAndID(propertyHandler.getProperty("ModuleNameAndID", ""));
 
     }
 
     public Map<String, String> getNamespaces() {
+        if (namespaces == null && pendingNamespaces != null){
+            setNamespaces(pendingNamespaces.toMap());
+        }
         if (namespaces == null){
             // A fresh map is made on each call while unset, so entries put into it are not kept.
             return new HashMap<String, String>(0);
@@ -62,11 +67,15 @@
 
     private void setNamespaces(IBISProperty namespaceProperty) {
         if (namespaceProperty instanceof MapProperty) {
-            setNamespaces(((MapProperty) namespaceProperty).toMap());
+            // The copy into a map is deferred until someone needs it; an instance whose namespaces
+            // are never read writes this property back unchanged when serialized.
+            this.namespaces = null;
+            this.pendingNamespaces = (MapProperty) namespaceProperty;
         }
     }
 
     private void setNamespaces(Map<String, String> namespaces) {
+        this.pendingNamespaces = null;
         this.namespaces = namespaces;
     }
 
@@ -93,7 +102,13 @@
     public IBISPropertyHandler serializeAsPropertyHandler() {
         IBISPropertyHandler handler = new IBISPropertyHandler();
         handler.setProperty(WATCH_MODE_CONDITIONS, getConditions());
-        handler.setProperty(MapProperty.valueOf("namespacesMap", getNamespaces()));
+        if (namespaces == null && pendingNamespaces != null) {
+            // The map was never handed out, so the property read by parse is still current and
+            // can be written back without copying it twice.
+            handler.setProperty(pendingNamespaces);
+        } else {
+            handler.setProperty(MapProperty.valueOf("namespacesMap", getNamespaces()));
+        }
 
         return handler;
     }
@@ -101,10 +116,14 @@
     @Override
     public String toString() {
         // Reads the raw fields, so an unset value prints as null here while the getters give empty
-        // values.
+        // values. Namespaces not yet converted are shown without keeping the converted map.
+        Map<String, String> shownNamespaces = namespaces;
+        if (shownNamespaces == null && pendingNamespaces != null) {
+            shownNamespaces = pendingNamespaces.toMap();
+        }
         return "WatchModeConditions{" +
                 "condition='" + conditions + '\'' +
-                ", namespaces=" + namespaces +
+                ", namespaces=" + shownNamespaces +
                 '}';
     }
 }
